When a shared-work message with orientation 1 carries missing or malformed external content, building its song body throws, so asking for the body fails. Such a message should log the problem and still yield a song, so one bad message cannot break its caller.

For orientation 1, the external content is parsed and fileOL is read from the result with nothing around those two statements to catch a failure. Text that is not valid JSON makes JSON.parseObject throw, and null content makes it return null, so the getString call throws a NullPointerException. The same weakness sits in both WorksInfo fallbacks: the one for an empty fileOL, and the one entered after SongJsonUtil.fillFromJson has already failed. The second is the more awkward, because an exception there escapes from inside the very handler meant to recover.

I want every one of these failures logged, with createSong still running on whatever the WorksInfo holds. Messages of other orientations probably get this treatment already, so the two routes should then agree. Wrapping the whole orientation branch in one try would be shorter, but it would leave no song to return unless I built another one in the handler. Guarding each parsing step keeps the existing order of preference: fileOL first, then WorksInfo. Leaving fileOl null when it cannot be read leads naturally into the existing isEmpty check.

Take the truncated content {"fileOL": as an example. Today the first parse throws and no song results. With the guards, fileOl stays null, the WorksInfo step fails on the same text and is logged too, and createSong returns a song from an unfilled WorksInfo. Two log entries for one bad message is acceptable to me. With {} nothing is thrown at the first step either way: fileOl is null and the WorksInfo route is taken as now.

The visible difference for callers is that they receive a sparse song where they used to get an exception; whether every screen copes with empty fields still has to be checked. A test should pin down null content, truncated JSON, and content with a fileOL where both fillFromJson and the WorksInfo step fail, each giving a non-null song, plus a valid message whose song is unchanged. The comment above the branch also has to mention unreadable content.

@@ -80,14 +80,23 @@
         if (messageBody == null) {
             // For orientation 1, a non-empty fileOL means the JSON is read with
             // SongJsonUtil.fillFromJson, falling back to WorksInfo if that throws. An empty fileOL
-            // goes straight to WorksInfo.
+            // or unreadable content goes straight to WorksInfo, where errors are logged, not thrown.
             if (getMessageOrientation() == 1) {
-                JSONObject jsonObject = JSON.parseObject(groupChatMessageInfo.getMessageExternalContent());
-                String fileOl = jsonObject.getString("fileOL");
+                String fileOl = null;
+                try {
+                    JSONObject jsonObject = JSON.parseObject(groupChatMessageInfo.getMessageExternalContent());
+                    fileOl = jsonObject.getString("fileOL");
+                } catch (Exception e) {
+                    mLog.error(e);
+                }
                 Song song = SongFactory.createSong(true);
                 if (TextUtils.isEmpty(fileOl)) {
                     WorksInfo worksInfo = new WorksInfo();
-                    worksInfo.initFromJSONOjbect(JSON.parseObject(groupChatMessageInfo.getMessageExternalContent()));
+                    try {
+                        worksInfo.initFromJSONOjbect(JSON.parseObject(groupChatMessageInfo.getMessageExternalContent()));
+                    } catch (Exception e) {
+                        mLog.error(e);
+                    }
                     song = worksInfo.createSong();
                 } else {
                     try {
@@ -95,7 +104,11 @@
                     } catch (Exception e) {
                         mLog.error(e);
                         WorksInfo worksInfo = new WorksInfo();
-                        worksInfo.initFromJSONOjbect(JSON.parseObject(groupChatMessageInfo.getMessageExternalContent()));
+                        try {
+                            worksInfo.initFromJSONOjbect(JSON.parseObject(groupChatMessageInfo.getMessageExternalContent()));
+                        } catch (Exception ex) {
+                            mLog.error(ex);
+                        }
                         song = worksInfo.createSong();
                     }
                 }
